The app open ad in onStart can be shown twice in one foreground pass, and can also be shown when the remote chance has already ruled it out. This happens when something in the decision block throws after the chance check, and a bare analytics call is enough to trigger it. If the show call itself fails, the manager is left marked as showing an ad. After that, every later foreground event skips the ad and the current screen is no longer tracked. The ad should be attempted at most once per pass, and a blocked chance should stay blocked. A failed show should clear the busy state.

When the app comes to the foreground with an ad loaded, onStart runs the chance check, the analytics calls and the show call inside one try block. The single catch (Exception e) behind that block handles every failure the same way. It sets manager.isShowingAd to true and calls manager.appOpenAd.show(activity) again. The catch's own comment says it handles any exception in the block, an unparsable APP_OPEN_AD_CHANCE value included. Because the try covers much more than the parse, that includes failures after the chance check has already decided and failures in the show call itself.

Three of those failures are wrong. First, a per-screen logEvent can throw after show has already been called, for example the HOME_SCREEN_APP_OPEN_AD one. The catch then calls show a second time on the same ad. Second, the APP_OPEN_AD_BLOCKED logEvent can throw after the chance has already rejected the ad. The catch then shows it anyway. Third, show itself can throw. In that case the catch sets the flag and calls show again. If that second call also throws, the exception leaves onStart with isShowingAd stuck at true. From then on onStart always takes the "already showed" branch, and onActivityStarted stops updating currentActivity.

I keep the catch-all and its fallback, and make it aware of how far the block got. Two local flags go before the try. showAttempted is set just before the show. chanceBlocked is set at the start of the blocked branch, before its logEvent. The catch then takes one of three paths. If the chance blocked the ad, it does what the blocked branch would have done: it clears isShowingAd and logs "Will NOT show ad.". If no show has been attempted yet, it keeps today's fallback and shows the ad without the chance check. This covers an unreadable or unparsable chance value, and an APP_OPEN_AD_SHOWN logEvent that throws before the show. Otherwise the ad was already attempted, so the catch leaves it alone and returns.

I considered two other designs. One was to narrow the try to the Double.parseDouble call and let the analytics calls run unguarded. That would let an analytics failure, which today ends in a shown ad, escape onStart as an exception. That is a larger behaviour change than this bug calls for. The other was to rethrow in the catch. That would turn a fallback users already get into a failure. The flag approach keeps every path that works today and changes only the three broken ones.

The show itself moves into a small private static helper, showAppOpenAd. It sets isShowingAd, calls show, and returns true. If show throws a RuntimeException, the helper resets isShowingAd to false, logs the failure under the same AppOpenAdManager tag, and returns false. Both the normal path and the fallback in the catch use it, so neither can leave the flag stuck. On the normal path, a false result returns before the per-screen events. Those events are logged only after a show that did not throw, and the comment about their being logged after show stays accurate. The helper catches only RuntimeException because show declares no checked exceptions.

Some behaviour stays the same. The full-screen callback is still attached before the screen checks. The excluded screens and the camera flag still fall through to the "Will NOT show ad" lines. The order of APP_OPEN_AD_SHOWN, the flag and the show is unchanged. One remaining edge case: if the fallback show also fails, the helper now absorbs the failure and returns normally. Today that exception propagates out of onStart, and avoiding that is the point of the fix. The catch comment now describes which failures still fall back to showing, and I correct it accordingly.

Two examples. Take APP_OPEN_AD_CHANCE of "0.3", a random draw of 0.5, and a BLOCKED logEvent that throws. Today the catch shows the ad. With the change, chanceBlocked is true, so the ad stays hidden and the flag ends up false. Now take HomeActivity with a chance of "1" and a HOME_SCREEN_APP_OPEN_AD logEvent that throws. Today show is called twice. With the change it is called once, and the catch returns without touching the ad. A chance of "abc" behaves the same before and after: parseDouble throws, neither flag is set, and the ad is shown once.

A test should cover four cases. A throwing BLOCKED event leaves isShowingAd false and show uncalled. A throwing per-screen event results in exactly one show call. A show that throws leaves isShowingAd false, so a second onStart reaches the availability check again. An unparsable chance still shows the ad once. StartTest already reaches the manager through app.appOpenAdManager, so it is the natural home for these cases.

@@ -109,14 +109,18 @@
                 // Nothing is shown unless l() returns true; otherwise control falls through to the
                 // "Will NOT show ad" lines at the end.
                 if (application.fragmentHelper.l()) {
+                    // Track how far the attempt got, so a failure in the block below neither
+                    // repeats a show that was already attempted nor overrides a blocked chance.
+                    boolean showAttempted = false;
+                    boolean chanceBlocked = false;
                     try {
                         // The remote config decides how often the ad may be shown.
                         if (Math.random() <= Double.parseDouble(application.remoteConfig.remoteConfig.getString("APP_OPEN_AD_CHANCE"))) {
                             application.analytics.logEvent("APP_OPEN_AD_SHOWN", "app open ad show attempt");
-                            // Set before show so onActivityStarted stops replacing currentActivity
-                            // while the ad is up.
-                            manager.isShowingAd = true;
-                            manager.appOpenAd.show(activity);
+                            showAttempted = true;
+                            if (!showAppOpenAd(manager, activity)) {
+                                return;
+                            }
                             // Per-screen events are logged after show is called, in addition to
                             // APP_OPEN_AD_SHOWN.
                             if (activity instanceof HomeActivity) {
@@ -133,15 +137,23 @@
                             }
                             return;
                         }
+                        chanceBlocked = true;
                         application.analytics.logEvent("APP_OPEN_AD_BLOCKED", "app open ad blocked from showing");
                         manager.isShowingAd = false;
                         Log.d("AppOpenAdManager", "Will NOT show ad.");
                         return;
                     } catch (Exception e) {
-                        // Any exception in the block, an unparsable chance value included, shows
-                        // the ad without the chance check or any analytics event.
-                        manager.isShowingAd = true;
-                        manager.appOpenAd.show(activity);
+                        if (chanceBlocked) {
+                            // The chance already ruled the ad out; a failed event must not show it.
+                            manager.isShowingAd = false;
+                            Log.d("AppOpenAdManager", "Will NOT show ad.");
+                        } else if (!showAttempted) {
+                            // An exception before the show, an unparsable chance value included,
+                            // still shows the ad without the chance check.
+                            showAppOpenAd(manager, activity);
+                        }
+                        // Otherwise the show was already attempted and a per-screen event failed;
+                        // the ad is left as it is.
                         return;
                     }
                 }
@@ -152,6 +164,21 @@
         }
     }
 
+    // Marks the manager busy and shows the ad; the mark is set before show so onActivityStarted
+    // stops replacing currentActivity while the ad is up. If show throws, the mark is cleared and
+    // false is returned, so a failed show does not block later onStart calls.
+    private static boolean showAppOpenAd(AppOpenAdManager manager, Activity activity) {
+        manager.isShowingAd = true;
+        try {
+            manager.appOpenAd.show(activity);
+            return true;
+        } catch (RuntimeException e) {
+            manager.isShowingAd = false;
+            Log.d("AppOpenAdManager", "The app open ad failed to show.", e);
+            return false;
+        }
+    }
+
     @Override
     public final void onResume(LifecycleOwner owner) {
     }
